While a link waits for the peer's device identification, it never gives up unless a read fails outright. Frames that come back empty, or that carry a wrong version or no usable peer id, just keep the handshake loop going. A peer that is connected but never speaks the expected handshake therefore holds the transport and the monitor thread open indefinitely. I want an optional limit on how many such handshake failures in a row are tolerated before the link is dropped and closed. Existing callers must keep today's wait-forever behaviour unless they ask for the limit.

In the VALIDATION_PENDING state, the run loop calls validate(6000) and sorts the result three ways. A result of 1 brings the connection up. A result of -1 sets LINK_DOWN. Anything else only logs "Waiting for valid handshaking message" and goes round again. The comment over that call says so: -2 and -3 leave the state at VALIDATION_PENDING, and only -1 drops the link.

A -2 comes from readPacket when a read returns nothing. A -3 comes from validate for any frame that is not an acceptable identification: the peer id is not positive or the version string is not "MSIL-1.0". A peer that keeps producing either result keeps this thread looping with the transport open and the LinkReader running. The loop only ends through close() from another thread. So nothing inside the link bounds the handshake.

The wanted outcome is an opt-in bound. I add a final field, maxValidationAttempts, and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, and zero or less means no limit. RemoteLinkManager builds monitors with the four-argument form and passes -1 as the device id, so those call sites compile unchanged and keep today's behaviour.

The field has to be set in the constructor, not through a setter. The constructor starts the thread itself, so a value assigned after construction would race with run() reading it. That is also why the new constructor carries the body, including the existing new Timer() and the thread start, and the old one only forwards to it.

The counter is a local in run(), initialised next to result. The only way out of VALIDATION_PENDING is success (to CONNECTION_UP) or a drop (to LINK_DOWN), and neither returns to the pending state, so a local needs no reset. Each pass that gets neither 1 nor -1 increments it. Once the limit is positive and the count reaches it, the state becomes LINK_DOWN under the same synchronized (state) block the other transitions use. The loop then exits and close() runs as it does for -1.

When the handshake is abandoned I do not call onConnectionDown: onConnectionUp was never called for this link, and the pending-state -1 branch does not call it either. For the same reason I do not reset the link status to "Not Available". That leaves one quirk unchanged: validate publishes the version of any frame with a positive peer id, even one it rejects. After giving up, the last published status is whatever that frame carried, exactly as after a -1 in the pending state today. The abandonment is logged through Log.d and HtsUtility.writeLog like the other milestones, so it shows up in the same log as "Initial Validation Result".

I considered counting -1 as well, but it already drops the link immediately. I also considered applying the limit in CONNECTION_UP, but there every negative result already ends the link. The gap exists only while the handshake is pending. The inline comment and the class header both describe the pending loop, so both need to mention the optional limit, or they become false.

Take an example with a limit of 3, where the peer sends three frames whose version string is not "MSIL-1.0". Under the present lines, validate returns -3 three times and the monitor keeps waiting for a fourth frame, indefinitely. Under the new lines the third -3 brings the count to 3, the state becomes LINK_DOWN, and close() tears down the transport and the reader. With the four-argument constructor the same input behaves as today. A mixed run of -2, -3 and then 1 with a limit of 3 still connects, because the count reaches 2 before the accepted frame. A test should pin down both cases: a limit of N drops after exactly N failures and never calls onConnectionUp, and a limit of 0 never drops on -2 or -3.

@@ -3,7 +3,8 @@
  * transport, starts a LinkReader, then waits for the peer's device identification frame. An
  * accepted frame switches the state to CONNECTION_UP, opens the channel, sends a heartbeat and
  * reports the link to RemoteLinkManager. After that, each valid frame gets a heartbeat reply, and
- * any read failure reports the link down and ends in close().
+ * any read failure reports the link down and ends in close(). An optional limit on consecutive
+ * empty or rejected handshake frames ends the wait early, dropping the link before it comes up.
  */
 package com.quavorio.smartlink.hts.remotelinkmgr;
 
@@ -39,6 +40,11 @@
 	private String peerNetworkId;
 	private int peerDeviceId;
 	private LinkState state;
+	/**
+	 * Number of consecutive handshake results of -2 or -3 after which a link still in
+	 * VALIDATION_PENDING is dropped. Zero or less means wait indefinitely.
+	 */
+	private final int maxValidationAttempts;
 
 	public enum LinkState {
 		INIT, VALIDATION_PENDING, CONNECTION_UP, LINK_DOWN
@@ -47,7 +53,17 @@
 	// constructor
 	LinkMonitor(int deviceId, String networkId, String linkType,
 			ChannelManager channelManager) {
+		this(deviceId, networkId, linkType, channelManager, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but gives up the handshake after
+	 * maxValidationAttempts consecutive frames that come back empty or are rejected.
+	 */
+	LinkMonitor(int deviceId, String networkId, String linkType,
+			ChannelManager channelManager, int maxValidationAttempts) {
 		new Timer();
+		this.maxValidationAttempts = maxValidationAttempts;
 		closed = false;
 		this.state = LinkState.INIT;
 		this.deviceId = deviceId;
@@ -191,6 +207,7 @@
 	public void run() {
 
 		int result = -1;
+		int failedValidations = 0;
 		
 		synchronized (state) {
 			this.state = LinkState.INIT;
@@ -212,7 +229,8 @@
 			while (LinkState.LINK_DOWN != this.state) {
 				if (LinkState.VALIDATION_PENDING == this.state) {
 					// Results -2 and -3 leave the state at VALIDATION_PENDING so the next frame is
-					// tried; only -1 drops the link.
+					// tried, unless maxValidationAttempts of them come in a row; -1 always drops
+					// the link.
 					result = validate(6000);
 					Log.d("CLinkMonitor",
 							"Initial Validation Result = " + result);
@@ -233,7 +251,19 @@
 							this.state = LinkState.LINK_DOWN;
 						}
 					} else {
-						Log.d("CLinkMonitor", "Waiting for valid handshaking message");
+						failedValidations++;
+						if ((maxValidationAttempts > 0)
+								&& (failedValidations >= maxValidationAttempts)) {
+							Log.d("CLinkMonitor", "Giving up handshake after "
+									+ failedValidations + " attempts");
+							HtsUtility.writeLog("Giving up handshake after "
+									+ failedValidations + " attempts");
+							synchronized (state) {
+								this.state = LinkState.LINK_DOWN;
+							}
+						} else {
+							Log.d("CLinkMonitor", "Waiting for valid handshaking message");
+						}
 					}
 				} else if (LinkState.CONNECTION_UP == this.state) {
 					// Once the link is up, every negative result ends it, but only -1 also resets
